The sign-in tests try each page only once, so nothing checks that a user can recover from a failed attempt without reopening the app. Someone who cancels, or who adds an account after being told there is none, should be able to sign in from the same page, and the tests should prove it for both cases. The failure cases are also uneven: only the no-account one checks that ok is false, while the others look at the error code alone. Every failure case should check both. Keep all existing checks.

The signIn helper launches a new activity as its first statement and then calls the bridge on it. Every call therefore talks to a page that has never seen a sign-in before. That suits single outcomes, but it means the tests cannot express the most ordinary sequence a person goes through: an attempt fails, something changes, and they press the button again. Even serviceErrorsMapToCodes, which calls signIn three times, gets three separate activities, so it says nothing about a second attempt on one page.

There is a second, smaller gap in the same area. The no-account test reads ok and expects false before it looks at the error. The blank client id test and all three service error cases read only the error string. Suppose the bridge replied with ok true and error CANCEL. The present comparison sees CANCEL equal to CANCEL and passes, though a page that trusts ok would treat the user as signed in. With a check of both fields, the same reply fails on ok, true against an expected false.

For the retry I want signIn to accept the activity, defaulting to a newly launched one. Calls that pass nothing, or only a client id, keep their meaning: the default is evaluated on each call, so each still gets its own launch. The alternative is to write the bridge call, the looper idling and the event read out again inside each retry test. That would copy the one step that is easy to get wrong, namely idling the main looper before lastEvent is read, so I prefer to keep that sequence in a single place.

Putting the activity second, after webClientId, keeps the blank id call valid as a positional argument. The retry tests then name the argument, which reads clearly enough. The parameter needs a declared type, and MainActivity is what the header comment says is launched; it is probably in the same package as the test, as launch is used here without qualification, so I expect no import to be needed.

For the failure replies, a small assertFails helper takes the expected code and the reply and checks ok and error together. I pass the code as the message of the ok assertion, because serviceErrorsMapToCodes runs three cases in one method and a bare complaint about true and false would not say which of them broke. The no-account test loses nothing by moving to it: it compares the same two fields with the same two values, false and NOACCOUNT.

Two sequences are worth pinning. In the first, no account is set, so the first attempt gives NOACCOUNT; then an account is set and the second attempt on the same activity must give ok true and that account's email. In the second, the error property holds TYPE_USER_CANCELED, the first attempt gives CANCEL, then the error is cleared and an account is set, and the second attempt must succeed. Under the present helper the second call in either sequence would reach a fresh page, so a bridge that stayed stuck after one failure would go unnoticed.

A stale read is the obvious trap when one page receives two events. If the second attempt sent nothing, lastEvent would probably still give the first reply. That cannot pass here, because the first reply has been checked to have ok false and the second is required to have ok true. Checking the email as well ties the success to the account set between the two attempts. The name and the token are less relevant to a retry, so I leave them out of these two tests.

I clear the error property explicitly before the cancelled user's second attempt. How the shadow ranks an error against an account when both are set is something I would rather not rely on, and clearing it also matches the story: the user does not cancel this time. I also leave out a retry after NOGMS. Android contexts can hold on to the outcome of a system service lookup, so a service that comes back during the life of one activity is a different question from a user trying again, and a test of it might say more about the platform than about the bridge.

The header comment describes what the tests establish, so it should mention that every failure has ok false and that the same page can try again after no account or a cancel. No production behaviour is meant to change. If a retry test does fail, that points at state left behind by the first attempt, which is exactly what it should reveal.

@@ -3,7 +3,8 @@
  * ShadowCredentialManager system properties, launches MainActivity, calls the bridge's
  * googleSignIn, idles the main looper and reads the "google" event the page got. An account gives
  * ok with the email, the name and a non-empty ID token. With no account the error is NOACCOUNT,
- * and service problems map to NOGMS, CANCEL or FAIL.
+ * and service problems map to NOGMS, CANCEL or FAIL. Every failure gives ok as false. After no
+ * account or a cancel, the same page can try again and sign in.
  */
 package com.teldefen.live
 
@@ -34,8 +35,20 @@
         System.clearProperty(ShadowCredentialManager.ERROR)
     }
 
-    private fun signIn(webClientId: String = "web-client.apps.googleusercontent.com"): JSONObject {
-        val act = launch().get()
+    /** Checks that a failed sign-in gives ok as false along with its error code. */
+    private fun assertFails(error: String, reply: JSONObject) {
+        assertEquals(error, false, reply.getBoolean("ok"))
+        assertEquals(error, reply.getString("error"))
+    }
+
+    /**
+     * Signs in on [act] and returns the page's reply. Each call launches its own activity unless
+     * one is passed, which makes a further attempt on a page that has already had one.
+     */
+    private fun signIn(
+        webClientId: String = "web-client.apps.googleusercontent.com",
+        act: MainActivity = launch().get()
+    ): JSONObject {
         act.bridge.googleSignIn(webClientId, "ios-client")
         // Runs the work posted to the main thread, so the result event has reached the page before
         // lastEvent reads it.
@@ -55,16 +68,37 @@
 
     @Test
     fun noAccountGivesNoAccount() {
-        val r = signIn()
-        assertEquals(false, r.getBoolean("ok"))
-        assertEquals("NOACCOUNT", r.getString("error"))
+        assertFails("NOACCOUNT", signIn())
+    }
+
+    @Test
+    fun anAccountAddedLaterSignsInOnTheSamePage() {
+        val act = launch().get()
+        assertFails("NOACCOUNT", signIn(act = act))
+        System.setProperty(ShadowCredentialManager.ACCOUNT, "user@example.com|Test User")
+        val r = signIn(act = act)
+        assertTrue(r.getBoolean("ok"))
+        assertEquals("user@example.com", r.getString("email"))
+    }
+
+    @Test
+    fun aCancelledSignInCanBeRetriedOnTheSamePage() {
+        val act = launch().get()
+        System.setProperty(ShadowCredentialManager.ERROR, GetCredentialException.TYPE_USER_CANCELED)
+        assertFails("CANCEL", signIn(act = act))
+        // The user does not cancel the second time.
+        System.clearProperty(ShadowCredentialManager.ERROR)
+        System.setProperty(ShadowCredentialManager.ACCOUNT, "user@example.com|Test User")
+        val r = signIn(act = act)
+        assertTrue(r.getBoolean("ok"))
+        assertEquals("user@example.com", r.getString("email"))
     }
 
     @Test
     fun aBlankClientIdFailsWithoutARequest() {
         System.setProperty(ShadowCredentialManager.ACCOUNT, "lan@example.com|Lan Nguyen")
         // The account is set, so FAIL here comes from the blank id alone.
-        assertEquals("FAIL", signIn(" ").getString("error"))
+        assertFails("FAIL", signIn(" "))
     }
 
     @Test
@@ -72,11 +106,11 @@
         // Without the credential service the reply is NOGMS; availability comes back before the
         // next two cases.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        assertEquals("NOGMS", signIn().getString("error"))
+        assertFails("NOGMS", signIn())
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, true)
         System.setProperty(ShadowCredentialManager.ERROR, GetCredentialException.TYPE_USER_CANCELED)
-        assertEquals("CANCEL", signIn().getString("error"))
+        assertFails("CANCEL", signIn())
         System.setProperty(ShadowCredentialManager.ERROR, GetCredentialException.TYPE_UNKNOWN)
-        assertEquals("FAIL", signIn().getString("error"))
+        assertFails("FAIL", signIn())
     }
 }
